In the masonry library screen, an item can only be opened for editing by selecting its row and then going up to the edit button. Double-clicking a row, which most people try first, does not start an edit. A left double-click on a single selected row should open that item exactly as the edit button does. Clicks elsewhere should do nothing new, and the buttons should keep working as they do today.

connectActionListeners creates the MasonryEditAction with the parent frame, the resource bundle and the table, and hands it to one trigger only, controlPanel.addActionListenerEditButton. The action already gets the table, so it probably works out which item to edit from the selection. That makes the button a detour: the user has pointed at the row, yet must travel to the control panel to say the same thing again. Nothing in this wiring listens to the mouse on the table. DTable could in principle add something of its own, so that is worth a quick check, but I expect it does not.

I attach a mouse listener to the table and let it call the existing editListener. The alternative is a second MasonryEditAction just for the mouse, but that instance would need its own care wherever the first one is kept up to date, and the two could drift apart. Sharing the one object means a double-click and the button always run the same code with the same state. I put the listener in a small private method called right after the button is wired, because by then editListener is assigned.

The conditions matter more than the call. Only the left button with a click count of exactly 2 counts, so a third quick click does not start a second edit. The point must fall on a row: rowAtPoint gives -1 for empty space under the last item, and an old selection must not be opened by a click there. The clicked row must also be the only selected one. A shift double-click can leave several rows selected, and a control double-click can leave the row under the pointer unselected; in both cases the action might edit something other than the row under the pointer, so I do nothing.

Take a plain left double-click on row 2. Today it only reaches whatever the table does by itself, and editListener is not called. With the listener, the first press has selected row 2, rowAtPoint returns 2, the selected count is 1, and editListener.actionPerformed runs once. Now take a double-click below the last row while row 2 is still selected: rowAtPoint returns -1 and the method returns, so no edit opens, just as today.

The event I pass has the table as its source and "edit" as its command, whereas the button sends itself as source. I assume MasonryEditAction does not look at either, and that still has to be checked. Callers obtain the view through MasonryLibraryView.getInstance(parent), which is not affected. A test should dispatch clicks to the table and pin down one call for a left double-click on a single selected row, and none for a single click, a right double-click, empty space or a selection of several rows. The edit button should still trigger the action as before.

@@ -32,6 +32,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -330,6 +333,7 @@
 
 		editListener = new MasonryEditAction(parent, resourceBundle, table);
 		controlPanel.addActionListenerEditButton(editListener);
+		connectDoubleClickEdit();
 		
 		copyListener	=	new CopyItemAction(parent,resourceBundle,table,"masonry");
 		controlPanel.addActionListenerCopyButton(copyListener);
@@ -337,6 +341,30 @@
 
 	}
 	
+	/**
+	 * Lets a left double-click on a table row start the same edit action as the edit button. Must
+	 * be called after editListener has been created.
+	 */
+	private void connectDoubleClickEdit() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				// Only edit when the clicked row is the one and only selected row, so that empty
+				// space or a shift or control click never opens another item.
+				if (row < 0 || table.getSelectedRowCount() != 1
+						|| !table.isRowSelected(row)) {
+					return;
+				}
+				editListener.actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
+	}
+
 	/**
 	 * Builds the adaptor over tableModel under the key "masonry"; the API only learns of it when
 	 * connectToAPI registers it.
